Let callers choose how the rows of the flow layout are aligned. Today every row starts at the left padding and every child hangs from the top of its row, so a short row leaves all its spare width on the right, and a small child beside a taller one looks misplaced. A screen should be able to ask from code for rows that are centred or pushed to the right, and for children that sit at the middle or bottom of their row. Layouts that ask for nothing must look exactly as they do now, including when the line limit hides children.

The layout pass places each child the moment it reaches it. The child's x is `left + lineWidth + lp.leftMargin`, where `left` is fixed to `getPaddingLeft()` for the whole pass, and its y is `top + lp.topMargin`. Nothing in those expressions can move a row sideways or a child down within its row, so left and top alignment is the only result a caller can get.

That is more than a missing setter. To centre a row I need to know how much width it leaves unused, and to centre a child vertically I need the height of the tallest child on its row. When the first child of a row is laid out, `lineWidth` is still zero and `lineHeight` has not yet seen the children that follow. Both figures are only final once the row is closed.

So the real step is to separate finding a row from placing it. The loop keeps walking the children and applying the same wrap condition, but for a visible child it only accumulates `lineWidth` and `lineHeight`. A new `rowStart` index remembers where the open row began, and a private `layoutRow` places the whole row when its size is known.

The alternative that stays closest to the present code is to look ahead at the start of each row, sum the coming widths and derive an offset. That would need another copy of the wrap condition. The class comment already stresses that measure and layout share one rule, and a further copy would be one more thing to drift. Deferring placement uses the condition that is already in the loop.

Another route is to remember row boundaries during measure and replay them in layout. I avoid it because the layout pass deliberately uses `getWidth()`, the width the view actually received, which its comment says can differ from the width measured against. Stored rows could then be wrong for the real width. Keeping the decision inside layout preserves that property.

For the option itself I use the platform's `Gravity` constants instead of inventing an enum. They cover both axes in one int, Android developers already know them, and `Gravity.CENTER` says what it means. I call the property `rowGravity` because it aligns children within their rows and does not shift the block of rows inside a view that is taller than its content. The default is `Gravity.TOP | Gravity.LEFT`, which matches today's placement.

Take an inner width of 300, no padding or margins, and three children sized 120 by 40, 120 by 60 and 120 by 40. The first two fill 240, and the third would reach 360, so it wraps. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With the default gravity the new code gives the same numbers, because `layoutRow` starts at the left padding and adds each child's full width as it goes.

With `Gravity.CENTER` the first row has 60 unused, so it starts at 30 and its children land at 30 and 150. The shorter child has 20 of free height and gets a top of 10, while the taller one stays at 0. The second row has 180 unused, so its only child lands at 90 with a top of 60. With `Gravity.RIGHT` the lefts become 60, 180 and 180, and the tops stay 0, 0 and 60.

A child wider than the row needs care. The wrap condition requires `lineWidth > 0`, so a child of 400 in a width of 300 still takes a row, and the unused width comes out as -100. Applying that blindly would start a right-aligned row at -100 and cut off the beginning of the child. I only shift when the free width is positive, so such a row begins at the left padding whatever the gravity.

The line limit is the case most easily broken by deferring. When the limit is reached, the row before the hidden children is complete but not yet placed. I therefore call `layoutRow` before the limit check, so it runs on both branches. With five children of 120 in 300 and the limit on, the fifth child closes the row holding the third and fourth, which are placed, and then the fifth is collapsed to zero size as before.

After the loop there is normally an open row that no wrap has closed, so it has to be placed there. If `hideRest` is set, the last shown row is already done and the remaining children must stay collapsed, so the final call is skipped. Gone children can fall between `rowStart` and the end of a row, so `layoutRow` needs its own visibility check, otherwise they would be laid out and take up width. With no children at all, the final call covers an empty range and does nothing.

Masking each axis separately makes partial values harmless. `Gravity.CENTER_HORIZONTAL` alone leaves children at the top, and a value the code does not handle, such as a fill, falls back to left or top. `START` and `END` reduce to `LEFT` and `RIGHT` under the horizontal mask. I do not mirror rows for right-to-left locales, since children still run left to right, and the setter's comment says so instead of implying otherwise.

Callers should notice nothing until they use the setter. `TagFlowLayout` extends this class and the search screen receives a `FlowLayout` in its tag click callback, so both simply gain a public `setRowGravity` and `getRowGravity`. The setter ends with `requestLayout()`, so a change made after the view is on screen takes effect. I leave out an XML attribute, because honouring `android:gravity` could change layouts that already carry it with no effect. A view whose width wraps its content probably has no spare width on its widest row, so there the option would show only on the shorter rows.

A test should pin the default first, checking that the three-child example yields lefts of 0, 120 and 0, ideally with padding and margins in a second variant. Then it should check the centred and right-aligned values, the 400-wide child starting at the left padding, a gone child in the middle of a row, and the limit case, where the second row is aligned and the fifth child has zero size. Odd leftovers are worth one assertion too, since halving rounds down.

@@ -5,19 +5,23 @@
  * the two passes must change together or children land on rows the measure did not count. With the
  * limit on, both stop at LIMIT_LINE_COUNT rows: measure sets overFlow and skips the rest, and
  * layout collapses the remaining children to zero size. Children carry MarginLayoutParams, which
- * the generate methods supply.
+ * the generate methods supply. onLayout places a row only when the row is closed, because aligning
+ * it by rowGravity takes the final width and height of the row. The gravity has no part in the
+ * wrapping rule.
  */
 package com.lorvenor.chapifa.common.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. With
  * the limit on, only the first LIMIT_LINE_COUNT lines show, and isOverFlow() tells whether more
- * were cut off.
+ * were cut off. Rows start at the left and children sit at the top of their row unless
+ * setRowGravity() asks for another alignment.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +29,8 @@
 
     private boolean limit;
     private boolean overFlow;
+    // Moves children only within their rows; it never changes where a row breaks.
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -103,7 +109,8 @@
         // Uses the width the view actually received, which can differ from the width that was
         // measured against.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Index of the first child of the row that is still open.
+        int rowStart = 0;
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -120,9 +127,13 @@
             // Once hideRest is set, no further wrapping is checked, and every later visible child
             // is collapsed.
             if (!hideRest && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // This child closes the open row. The row is placed before the limit is checked,
+                // so the last row that shows is placed too.
+                layoutRow(rowStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 if (limit && lineCount >= LIMIT_LINE_COUNT) {
                     hideRest = true;
                 } else {
+                    rowStart = i;
                     top += lineHeight;
                     lineCount++;
                     lineWidth = 0;
@@ -134,13 +145,51 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Each child's x is the row start plus the widths of the children already on the row,
-            // including their margins, plus its own left margin.
-            int childLeft = left + lineWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row. When the rest is hidden, the last row that shows has
+        // already been placed.
+        if (!hideRest) {
+            layoutRow(rowStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one row whose
+     * upper edge is at top. freeWidth is the part of the width inside the padding that the row
+     * leaves unused, and rowHeight is the height of its tallest child with margins.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A child wider than the row makes freeWidth negative. Such a row starts at the left
+        // padding under every gravity, so the beginning of the child is not cut off.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // The next child starts after this one and both of its horizontal margins.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -161,6 +210,22 @@
         return overFlow;
     }
 
+    /**
+     * Aligns the children within their rows. Takes Gravity constants: LEFT, CENTER_HORIZONTAL or
+     * RIGHT for the row as a whole, combined with TOP, CENTER_VERTICAL or BOTTOM for each child
+     * inside the height of its row. An axis that is not given, or has any other value, falls back
+     * to LEFT or TOP. Children run left to right in every case, so START and END act as LEFT and
+     * RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
